Choosing the speed-up entry in the main tools menu opens its screen and closes the menu. The three clean entries (photos, videos, files) open their screen once storage permission is granted, but the menu stays open underneath. Pressing back from a clean screen therefore lands on the dimmed menu again instead of the camera, which is inconsistent and confusing. After a granted permission opens a clean screen, the menu should close, just as it does for speed-up. A denied permission should still leave the menu open so the user can pick something else.

Today `onClick` handles each entry differently. The close entry calls `dismiss()`. The speed-up entry goes through `openPhoneSpeedUp`, which starts `AccelerateActivity` and then calls `dismiss()` straight away. The three clean entries call `cleanPhotos`, `cleanVideos` and `cleanFiles`. Each builds a `RxPermissions(this)` request for `WRITE_EXTERNAL_STORAGE`, subscribes a `Consumer<Boolean>` that starts its activity when `granted` is true, and hands the `Disposable` to the host through `((BaseActivity) mContext).addDisposable`. None of these three paths ever dismisses the dialog.

That is the cause of the bug. Take a tap on the photo entry where the user grants the permission. Today `SimilarPicCleanActivity` starts and the dialog stays attached to the host. When the user presses back, they land on the full-window translucent menu at 0.88 dim, not on the camera. A tap on speed-up followed by back lands on the camera. With the fix, the photo path ends the same way as speed-up: the clean screen opens, the menu is gone, and back returns to the camera. When the permission is denied, `granted` is false and both versions do nothing, so the menu stays up and the user can choose again. That part is intended and must not change.

The dismissal cannot happen at the moment of the click, as it does for speed-up. The request is built on `RxPermissions(this)`, so it is tied to this dialog fragment. That library very likely attaches its own helper fragment under the one it is given. Dismissing before the result arrives would probably tear that helper down and drop the result, and the clean screen would never open. So the only sound place to close the menu is inside the granted branch of the consumer, after the activity has been started.

Inside that branch I start the activity first and dismiss second. The start calls use `mContext`, and a base dialog class quite possibly clears or stops trusting its context once detached. Dismissing first would put the start call at risk for no gain. Starting first also means the new screen's transition covers the menu going away, so nothing flickers back into view.

I use `dismissAllowingStateLoss()` rather than `dismiss()` in the callback. The result is delivered while the host comes back from the system permission prompt, not from a user tap on a resumed fragment. If that ever happens after the host has saved its state, plain `dismiss()` would throw. Losing the dismissal in that rare case only means the menu could reappear, which is no worse than today. The close and speed-up paths run directly from a click on a live dialog, so they keep `dismiss()`.

The same two lines would otherwise be copied into three nearly identical consumers. So I pull the shared flow into one private helper. It makes the request, subscribes, and on a grant runs a given action and then dismisses. It also registers the disposable with the host the same way as today. `cleanPhotos`, `cleanVideos` and `cleanFiles` keep their names and their role in the switch. Each now passes an anonymous `Runnable` that calls its own `start(mContext)`. The file already uses anonymous inner classes for the consumers, so this matches its style. I considered passing the activity class and starting it generically, but each clean activity exposes a static `start(Context)` that may set extras, so calling those methods directly is safer than building intents here. Keeping one helper also means the permission flow and the closing behaviour cannot drift apart again across the three entries.

Some behaviour stays as it is. The analytics event is still reported in `onClick` right after the request starts, with the same names `click_photo_clean`, `click_video_clean` and `click_file_clean`. The click comment already says the event precedes the permission result, so it remains true. The disposable still goes to the host `BaseActivity`, so `mContext` must still be one; `CameraMainFragment` shows the menu from its parent fragment manager, which fits that. The Javadoc on `cleanVideos` and `cleanFiles` still says "same permission flow as cleanPhotos", and that stays accurate because all three now use the helper. The comment explaining that the request emits a boolean moves with the code into the helper.

The comment in `openPhoneSpeedUp` says the clean entries "leave the dialog open during the permission request". That is still literally true, but it now reads as if they never close the dialog. I reword it to say they keep the dialog open during the request and close it once their screen has opened.

Edge cases. A second grant callback cannot double-dismiss in a harmful way, because the fragment ignores repeated dismissals, and `ClickUtils.isFastClick()` already drops rapid taps. If the host is recreated while the prompt is showing, the subscription most likely goes away with the old fragment and nothing runs. That matches today's behaviour. If the permission is already granted, RxPermissions probably emits true at once, so the screen opens and the menu closes right after the tap, the same as speed-up. A denial, including "don't ask again", emits false and leaves the menu open as before.

A test should pin down two cases for each clean entry. A granted result starts the matching activity and dismisses the dialog. A denied result starts nothing and leaves the dialog showing. The analytics event name is unchanged in both cases. The speed-up and close entries should be checked to behave as they do today.

@@ -124,12 +124,49 @@
 
     private void openPhoneSpeedUp() {
         AccelerateActivity.start(getActivity(), false);
-        // Closes at once, while the clean entries leave the dialog open during the permission
-        // request.
+        // Closes at once, while the clean entries keep the dialog open during the permission
+        // request and close it only once their screen has been opened.
         dismiss();
     }
 
     private void cleanPhotos() {
+        openAfterStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                SimilarPicCleanActivity.start(mContext);
+            }
+        });
+    }
+
+    /**
+     * Same permission flow as cleanPhotos, opening ShortVideoCleanActivity.
+     */
+    private void cleanVideos() {
+        openAfterStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                ShortVideoCleanActivity.start(mContext);
+            }
+        });
+    }
+
+    /**
+     * Same permission flow as cleanPhotos, opening AppRubbishCleanActivity.
+     */
+    private void cleanFiles() {
+        openAfterStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                AppRubbishCleanActivity.start(mContext);
+            }
+        });
+    }
+
+    /**
+     * Requests storage permission and, once granted, opens the chosen screen and closes the menu,
+     * so going back returns to the camera instead of this dialog. A denial leaves the menu open.
+     */
+    private void openAfterStoragePermission(final Runnable openAction) {
         // The request emits whether the permission was granted; the activity opens only on true.
         Disposable disposable = new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -137,41 +174,10 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            SimilarPicCleanActivity.start(mContext);
-                        }
-                    }
-                });
-        ((BaseActivity) mContext).addDisposable(disposable);
-    }
-
-    /**
-     * Same permission flow as cleanPhotos, opening ShortVideoCleanActivity.
-     */
-    private void cleanVideos() {
-        Disposable disposable = new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            ShortVideoCleanActivity.start(mContext);
-                        }
-                    }
-                });
-        ((BaseActivity) mContext).addDisposable(disposable);
-    }
-
-    /**
-     * Same permission flow as cleanPhotos, opening AppRubbishCleanActivity.
-     */
-    private void cleanFiles() {
-        Disposable disposable = new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            AppRubbishCleanActivity.start(mContext);
+                            openAction.run();
+                            // The result arrives while the host returns from the permission
+                            // prompt, so do not fail if its state has already been saved.
+                            dismissAllowingStateLoss();
                         }
                     }
                 });
